The post repository talks to the backend through its own PostCreationApi instance, separate from the one the container hands to everyone else. Anything that replaces or configures the registered gateway, such as a fake in a test, therefore never reaches the repository or the delete-post use case built on it. The repository should use the container's single PostCreationApi. The definitions for post creation, video trimming and meme generation are also mixed in one long block, which makes such duplicates easy to miss, so please group them by feature. Everything injectable today must stay injectable from postCreationModule with the same lifetime.

The problem sits in two definitions that do not know about each other. The PostRepositoryImpl single calls PostCreationApiProvider().postCreationApi inside its own lambda, and the single for PostCreationApi makes the same call again a few lines further down. Each definition is a singleton, but each one builds its own provider. So the container holds one registered PostCreationApi, and the repository holds another gateway that the container knows nothing about.

This matters because the point of registering a gateway is that there is one place to change it. If a test module loaded after this one overrides PostCreationApi with a fake, code that injects PostCreationApi receives the fake, while PostRepositoryImpl still receives whatever a fresh PostCreationApiProvider produces. DeletePostUseCaseImpl takes PostRepository, so it goes through the real gateway as well. Nothing fails at resolution time, which makes the mismatch easy to overlook.

Take a concrete sequence: a caller resolves PostRepository and then PostCreationApi. Under the present lines, the first request constructs a PostCreationApiProvider for the repository, and the second constructs another one for the registered single, so two providers exist. With the repository definition calling get<PostCreationApi>(), the first request resolves the registered single on the way, which constructs one provider. The second request returns the instance that already exists. In the reverse order the result is the same: one provider and one gateway. PostCreationApiProvider may cache something internally, in which case the two gateways are already the same object today, but the override case is still wrong.

Now take the override. With a fake registered for PostCreationApi, resolving PostRepository today gives a repository around the provider's gateway, and the fake is not consulted. With the new definition, the repository is constructed with the fake, and a DeletePostUseCase resolved afterwards works on that same repository. That is what someone writing such a test expects.

The obvious alternative is to share one PostCreationApiProvider, either as a val next to the module or as a single of its own, and let both definitions read postCreationApi from it. That removes the second provider but does not fix the override, because the repository would still bypass the PostCreationApi definition. A val outside the definitions would also build the provider as soon as that code runs, instead of on first request. Asking the container for PostCreationApi solves both parts and uses the same get call that the use case factories already use.

For the grouping I considered several separate module values, one per feature. That would oblige the code that starts Koin to list the extra modules, or would need a way of nesting modules that depends on the Koin version in use, which still has to be checked. Private extension functions on Module avoid both questions. postCreationModule keeps its name and type, calls the three functions in its body, and registers everything into the same Module object. They need only one new import, org.koin.core.module.Module.

Post creation gets both gateways first, then the repository, the view model, the system and the delete-post factory, so the whole chain from gateway to use case reads in one place. Video trimming has a single definition, and meme generation has its repository and its fetch factory. MediaHelper does not clearly belong to one feature, so it stays directly in the module body. I leave the MemegenApiProvider().getMemegenApi() call inside the MemegenRepository definition: it is the only construction of that gateway here, and no separate definition competes with it.

Declaration order changes, but these definitions are lazy, so order does not decide when anything is created. Each type is also registered only once here, so moving a definition cannot change which one wins. PostRepositoryImpl stays resolvable by its concrete type and through binds as PostRepository. Singles remain singles and the two use cases remain factories. The one visible difference is intended: an injected PostCreationApi is now the same instance the repository uses, so state held in that gateway becomes shared. I expect that to be harmless for an API gateway. The header comment should also say how the file is now arranged.

A test should load postCreationModule followed by a small module that overrides PostCreationApi with a fake, with overrides permitted as the Koin version requires. It should then resolve DeletePostUseCase, run a deletion and assert that the fake received the call, since that check fails under the present wiring. A second check can resolve PostRepository and PostRepositoryImpl and assert that they are the same object, which pins the binding down through the move. A third can resolve each remaining type once with an Android context supplied, which would catch a feature function that postCreationModule forgets to call.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin definitions for post creation, video trimming and meme generation: API gateways
  * and repositories, the systems that need the Android context, a media helper, and use cases built
- * on those repositories. Most entries are singletons created lazily on first request and reused
- * afterwards; the two use cases are factories, rebuilt on each injection.
+ * on those repositories. Each feature has its own function below, and postCreationModule gathers
+ * them into one Koin module. Most entries are singletons created lazily on first request and
+ * reused afterwards; the two use cases are factories, rebuilt on each injection.
  */
 package com.fenbelio.mobile.di.koin
 
@@ -27,14 +28,31 @@
 import com.fenbelio.mobile.util.MediaHelper
 import com.fenbelio.mobile.util.MediaHelperImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 val postCreationModule = module {
+    postCreationDefinitions()
+    videoTrimmerDefinitions()
+    memegenDefinitions()
+
+    single<MediaHelper> {
+        MediaHelperImpl()
+    }
+}
+
+private fun Module.postCreationDefinitions() {
+    // The only PostCreationApi in the container. The repository below resolves it from here, so
+    // overriding this definition also changes the gateway the repository uses.
+    single<PostCreationApi> { PostCreationApiProvider().postCreationApi }
+
+    single<TagsUpdateLegacyApi> { TagsUpdateLegacyApiProvider().tagsUpdateLegacyApi }
+
     // Resolvable by its concrete type and, through binds, as PostRepository, which the
     // DeletePostUseCase factory below depends on.
     single {
-        PostRepositoryImpl(PostCreationApiProvider().postCreationApi)
+        PostRepositoryImpl(get<PostCreationApi>())
     } binds arrayOf(PostRepository::class)
     // Declared as a single rather than a Koin viewModel, so one instance is shared by every
     // injector for the life of the container.
@@ -42,20 +60,27 @@
         PostCreationSystemViewModel()
     }
 
-    single<PostCreationApi> { PostCreationApiProvider().postCreationApi }
-
-    single<TagsUpdateLegacyApi> { TagsUpdateLegacyApiProvider().tagsUpdateLegacyApi }
-
     // androidContext() needs the Android context supplied when Koin was started; resolving this
     // definition without it fails.
     single<PostCreationSystem> { PostCreationSystemImpl(
         context = androidContext()
     ) }
 
+    factory<DeletePostUseCase> {
+        DeletePostUseCaseImpl(
+            repository = get<PostRepository>()
+        )
+    }
+}
+
+private fun Module.videoTrimmerDefinitions() {
+    // Needs the Android context supplied at Koin start, as PostCreationSystem does.
     single<VideoTrimmerSystem> { VideoTrimmerSystemImpl(
         appContext = androidContext()
     ) }
+}
 
+private fun Module.memegenDefinitions() {
     single<MemegenRepository> {
         MemegenRepositoryImpl(
             memegenApi = MemegenApiProvider().getMemegenApi()
@@ -68,14 +93,4 @@
             repo = get<MemegenRepository>()
         )
     }
-
-    single<MediaHelper> {
-        MediaHelperImpl()
-    }
-
-    factory<DeletePostUseCase> {
-        DeletePostUseCaseImpl(
-            repository = get<PostRepository>()
-        )
-    }
 }
